On the order confirmation screen, nothing changes after the user taps checkout while the order is being sent. A second tap is silently ignored, and the back button still works during the request. If the user leaves, the server's reply still tries to move on to the order status screen from a screen that is no longer shown. The checkout and back buttons should be unavailable while an order is on its way. They should become usable again when sending fails or cannot start. A successful reply should still lead to the status screen as it does now.

Today `submitOrder` guards against double submission with the `webService` field. It is set when a request starts. It is cleared when a create-order reply is handled, when either error callback fires, or when the no-network branch runs. That guard works, but it is invisible. The checkout button stays enabled and looks tappable, so a second tap simply falls into the `webService == null` check and does nothing. The user gets no sign that the order is being processed.

The back button is the more serious gap. `goBack` replaces this fragment with a fresh `OrderDetailsFragment`, but the listener created in `submitOrder` still holds a reference to this fragment. When the reply arrives, `onResult` calls `showOrderStatus`, which calls `getFragmentManager().beginTransaction()` and `transaction.remove(this)`. For a fragment that has already been replaced, that probably either fails because the fragment is no longer attached, or pushes the status screen over whatever the user navigated to. Either way, leaving the screen mid-request is not something the current flow is built for.

The natural fix is to tie the enabled state of both buttons to the same lifetime as the `webService` guard. They become disabled wherever the guard is set and enabled wherever the guard is cleared on a failure path. The guard already marks exactly the window in which an order is in flight, so mirroring it keeps one source of truth. I keep the guard itself. It still protects against a tap that lands before the button state is applied, and its javadoc about a quick second tap stays accurate.

The buttons are local variables in `onCreateView`, so `submitOrder` and the listener cannot reach them. I keep them in two fields and route every state change through one small private method that enables or disables both. Each button is only wired "if the layout contains it", and the view returns early when `ShopDatabase.getShop` yields null. So either field can be null, and the method checks each one before calling `setEnabled`. I assign the fields at the end of `onCreateView`, where `backBtn` and `nextBtn` are both still in scope. On the early-return path the fields therefore stay null, and the method becomes a no-op there.

I considered disabling only the checkout button inside its click listener. That would miss the back button, which is the part that can actually cause trouble. It would also scatter the state across the listener and the callbacks instead of keeping it next to the guard. I also considered cancelling the request on back, but nothing in the code exposes a way to cancel a `WebServiceClient` call. Blocking navigation for the short duration of the request is the smaller and safer step.

The places that change are the start of `submitOrder`, right after the `WebServiceClient` is created, where both buttons are disabled. Then come `onServerError`, `onWebServiceError` and the no-network branch, each of which clears `webService` and now also re-enables the buttons. The comments in those three spots mention only the guard, so I extend them to say the buttons come back too, to keep them honest.

The handled `onResult` path needs no change. It clears the guard and immediately replaces this fragment through `showOrderStatus`, so the disabled buttons disappear with the view. An `onResult` for any other action leaves `webService` set, and the comment there already says later checkout taps stay blocked. With this change the buttons simply stay disabled in that case too, which matches the comment and makes the blocked state visible instead of silent.

At the end of `onCreateView` I also apply the current state with `webService != null`. Normally that is false and both buttons are enabled, exactly as today. If the view is ever rebuilt while the field still holds an open request, the fresh buttons start disabled instead of inviting a tap that the guard would swallow. I am not certain this rebuild path occurs in practice, but the guard lives on the fragment rather than the view, so deriving the initial state from it costs nothing.

A concrete case: stored details exist, the network is available, and the user taps checkout. Under the current lines, `webService` is set and `createOrder` is sent, and the screen looks unchanged. A second tap does nothing, and a tap on back navigates away while the request is still open. Under the new lines, both buttons are disabled right after the client is created. Both taps are then refused by the buttons themselves, and a handled reply moves on to the status screen as before. In a second case the network is unavailable. Today the guard is cleared and the "No network" alert appears. Now the buttons are disabled and enabled again within the same call before the alert is shown, so the user ends up where they started, able to retry.

A test should pin down four things. The checkout and back buttons are disabled while a create-order request is pending. They are enabled again after a server error, after a web service error and after the no-network branch. After a handled create-order reply the flow still lands on `OrderCompleteFragment`. And when the shop lookup returns null, rebuilding the view does not throw, since the new method then has no buttons to touch.

@@ -59,6 +59,28 @@
      * quick second tap on checkout sends nothing.
      */
     private WebServiceClient webService;
+    /**
+     * The back and checkout buttons of the current view, kept so they can be disabled while an
+     * order is being sent. They stay null when the layout lacks a button or when onCreateView
+     * returned early because the shop was not found.
+     */
+    private Button backButton;
+    private Button checkoutButton;
+
+    /**
+     * Disables the back and checkout buttons while an order is on its way and enables them again
+     * when the request ends without a handled reply. This follows the webService guard, so the
+     * user cannot leave the screen while the reply is still expected, and a second tap on checkout
+     * is refused visibly instead of being swallowed by the guard.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (backButton != null) {
+            backButton.setEnabled(!submitting);
+        }
+        if (checkoutButton != null) {
+            checkoutButton.setEnabled(!submitting);
+        }
+    }
 
     /**
      * Sends the stored order details for the current shop and language. If no details are stored,
@@ -68,6 +90,9 @@
         OrderDetailStore.OrderDetails details = OrderDetailStore.loadDetails(activity);
         if (details != null && webService == null) {
             webService = new WebServiceClient(activity);
+            // The buttons stay disabled for as long as the guard is set, so the user sees that
+            // the order is being sent and cannot go back in the meantime.
+            setSubmitting(true);
             // The listener is attached before createOrder is called, so a reply from the request
             // always finds a handler.
             webService.setListener(new WebServiceClient.WebServiceListener() {
@@ -93,9 +118,10 @@
 
                 @Override
                 public void onServerError(String webserviceAction, String error) {
-                    // The guard is cleared before the alert is shown, so the user can tap checkout
-                    // again after a server error.
+                    // The guard is cleared and the buttons are enabled again before the alert is
+                    // shown, so the user can tap checkout again after a server error.
                     webService = null;
+                    setSubmitting(false);
                     ErrorAlert.show(
                             activity,
                             getResources().getString(
@@ -105,9 +131,10 @@
 
                 @Override
                 public void onWebServiceError() {
-                    // The same reset applies when the call itself fails and no server message
-                    // comes back; the alert then shows a fixed text.
+                    // The same reset of guard and buttons applies when the call itself fails and
+                    // no server message comes back; the alert then shows a fixed text.
                     webService = null;
+                    setSubmitting(false);
                     ErrorAlert.show(
                             activity,
                             getResources().getString(
@@ -126,9 +153,10 @@
                 // through a return value.
                 webService.createOrder(shopnr, details, languageid);
             } else {
-                // No request was made, so the guard is reset at once; otherwise webService would
-                // stay set and block every later attempt.
+                // No request was made, so the guard is reset and the buttons are enabled at once;
+                // otherwise webService would stay set and block every later attempt.
                 webService = null;
+                setSubmitting(false);
                 ErrorAlert.show(
                         activity,
                         getResources().getString(
@@ -486,6 +514,12 @@
         }
 
 
+        // Keep the buttons for submitOrder. If an order is still on its way when the view is
+        // built again, they start disabled, matching the webService guard.
+        backButton = backBtn;
+        checkoutButton = nextBtn;
+        setSubmitting(webService != null);
+
         return rootView;
     }
 
